The scrolling text view can only move its text from right to left. Some places in the app need a ticker that runs the other way, from left to right, and today that means copying the class or mirroring the layout. Callers should be able to choose the scroll direction, with right-to-left staying the default so existing screens behave exactly as now. Switching direction while the text is on screen should not make it jump. The text should reverse from where it currently is, even when scrolling is paused.

Right now onDraw places the text at x = getPaddingLeft() + contentWidth - offsetX. On each scrolling frame that is not stopped, offsetX grows by speed, and once it passes contentWidth + textWidth it drops back to 0. The movement is therefore fixed to one direction: offset 0 puts the text just past the right content edge, and the largest offset puts it just past the left one. Nothing in the class lets a caller turn this around, and the comments at the top of the file, on offsetX and on the reset all take right-to-left for granted.

The only caller sets the speed to 1 and relies on the current behaviour. The new option therefore has to default to right-to-left, and nothing else may change for code that never touches it.

I want to keep offsetX exactly as it is: a non-negative distance travelled from the entry edge, with the same reset rule. Only the mapping from offset to x should depend on the direction. For left-to-right the entry point is just outside the left edge, so x = getPaddingLeft() - textWidth + offsetX. With no padding, contentWidth 200 and textWidth 300, offset 0 gives x = -300, so the text ends exactly at the left edge. Offset 500 gives x = 200, where the text has just left on the right. The total travel is the same contentWidth + textWidth as for right-to-left, where offset 0 gives 200 and offset 500 gives -300. The existing test offsetX > contentWidth + textWidth is correct for both directions and needs no change. The clip rectangle, the baseline and the stopScroll handling also stay as they are.

The code suggests two other routes. One is to let speed go negative and count offsetX down. That breaks the reset test, because a negative offset never exceeds the span, so the text would run off forever. It also turns setSpeed into a direction switch, which is hard to discover. The other route is to flip the canvas horizontally, but that would mirror the glyphs as well. An explicit direction that only changes where x starts is the smallest correct change.

The public surface becomes two int constants, SCROLL_RIGHT_TO_LEFT and SCROLL_LEFT_TO_RIGHT, plus a setScrollDirection setter and a matching getter. An enum would be heavier than the rest of this small class needs, and a plain int matches how setSpeed already works. Any other value throws IllegalArgumentException. Silently ignoring a bad value would leave the view scrolling the wrong way with no sign of why.

The tricky part is what happens when the direction changes mid-scroll. If the setter simply reset offsetX to 0, the text would vanish and re-enter from the other side. When stopScroll is true that is worse: onDraw posts no further frame, so the text would sit invisible just outside the content area. Instead I mirror the offset so that x stays the same. Setting the right-to-left formula equal to the left-to-right one gives new offset = contentWidth + textWidth - old offset. For example, with no padding, contentWidth 200, textWidth 300 and offsetX 120, right-to-left draws at x = 80. After the switch the offset becomes 380, and left-to-right draws at -300 + 380 = 80, so the next frames move it rightwards from the same spot.

To do this, the setter needs the same contentWidth and textWidth that onDraw computes. It recomputes them from getWidth(), the paddings, getText() and getPaint().measureText, in the same way onDraw does. The mirrored value is only used when offsetX lies within (0, span]. An offset of 0 means the text is at the old entry edge, just off screen, and keeping 0 puts it at the new entry edge, also off screen, which is equivalent. The guard also covers the case before layout, where the width is 0 and the span can be small or negative. There the offset is simply left at 0. Setting the direction it already has returns early, so repeated calls do not make the text jump.

After updating the offset, the setter calls invalidate(), as setStopScroll does. If scrolling is active, the frame loop in onDraw carries on in the new direction. If it is paused, the view redraws once at the unchanged position. When the text fits inside the content area, onDraw hands over to super.onDraw and the offset is never used, so mirroring it is harmless.

onTextChanged still resets offsetX to 0 and clears stopScroll. With the new mapping, that means new text enters from whichever edge matches the current direction, not always from the right. Its comment needs to say so. The header comment, the Chinese class Javadoc, the offsetX doc, the worked example above the x computation and the comment on the reset all describe right-to-left only, and each needs to mention both directions.

A test should pin down the following. With the default direction, the x values for offsets 0 and 500 under contentWidth 200 and textWidth 300 are still 200 and -300. For left-to-right they are -300 and 200. Switching at offsetX 120 keeps x at 80 and sets offsetX to 380. Switching while offsetX is 0, or before layout, leaves it at 0. An unknown direction value throws. Setting the current direction again does not change offsetX. Existing callers that only call setSpeed see no difference at all.

@@ -1,9 +1,10 @@
 /*
- * Draws a single line of text that scrolls right to left when it is wider than the padded content
- * area, and otherwise lets TextView draw it normally. offsetX is how far the text has moved from
- * starting at the right edge; each scrolling draw adds speed and posts the next draw about 16 ms
- * later, so the animation lives only in repeated onDraw calls. A text change resets the offset and
- * resumes scrolling.
+ * Draws a single line of text that scrolls right to left (or left to right, if chosen) when it is
+ * wider than the padded content area, and otherwise lets TextView draw it normally. offsetX is how
+ * far the text has moved from starting just outside the edge it enters from; each scrolling draw
+ * adds speed and posts the next draw about 16 ms later, so the animation lives only in repeated
+ * onDraw calls. A text change resets the offset and resumes scrolling; a direction change mirrors
+ * the offset so the text reverses in place.
  */
 package com.lordatix.lib_view;
 
@@ -14,17 +15,29 @@
 import android.util.AttributeSet;
 
 /**
- * 单行横向循环滚动的文字：文字比控件宽时从右向左不停滚动，每帧移动 speed 像素；setStopScroll(true) 停止。
+ * 单行横向循环滚动的文字：文字比控件宽时默认从右向左不停滚动（可用 setScrollDirection 改为从左向右），
+ * 每帧移动 speed 像素；setStopScroll(true) 停止。
  */
 public class ScrollTextView extends AppCompatTextView {
+
+    /**
+     * 从右向左滚动（默认）
+     */
+    public static final int SCROLL_RIGHT_TO_LEFT = 0;
+    /**
+     * 从左向右滚动
+     */
+    public static final int SCROLL_LEFT_TO_RIGHT = 1;
 
     private static final long FRAME_DELAY = 16L;
 
     private int speed = 1;
     private boolean stopScroll;
+    private int scrollDirection = SCROLL_RIGHT_TO_LEFT;
     /**
-     * Pixels moved since the text started at the right content edge; reset to 0 after it passes
-     * contentWidth + textWidth.
+     * Pixels moved since the text started just outside the content edge it enters from (the right
+     * edge for SCROLL_RIGHT_TO_LEFT, the left edge for SCROLL_LEFT_TO_RIGHT); reset to 0 after it
+     * passes contentWidth + textWidth.
      */
     private float offsetX;
 
@@ -53,10 +66,34 @@
         invalidate();
     }
 
+    /**
+     * 滚动方向：SCROLL_RIGHT_TO_LEFT（默认）或 SCROLL_LEFT_TO_RIGHT。切换时文字保持当前位置，只改变移动方向。
+     */
+    public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection != SCROLL_RIGHT_TO_LEFT && scrollDirection != SCROLL_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + scrollDirection);
+        }
+        if (this.scrollDirection == scrollDirection) {
+            return;
+        }
+        this.scrollDirection = scrollDirection;
+        // Mirror the offset so x stays the same: contentWidth - offsetX == offsetX' - textWidth.
+        CharSequence text = getText();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float textWidth = text == null ? 0 : getPaint().measureText(text.toString());
+        float span = contentWidth + textWidth;
+        offsetX = offsetX > 0 && offsetX <= span ? span - offsetX : 0;
+        invalidate();
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // New text starts again from the right edge, and scrolling resumes.
+        // New text starts again from the edge it enters from, and scrolling resumes.
         offsetX = 0;
         stopScroll = false;
     }
@@ -78,17 +115,20 @@
         // Centres the text vertically: top is negative and bottom positive, so this puts the
         // middle of the font's extent at half the view height.
         float baseline = (getHeight() - fm.bottom - fm.top) / 2f;
-        // Example: no padding, contentWidth 200, textWidth 300; at offset 0 x is 200, just off the
-        // right edge; at offset 500 x is -300 and the text has just left, and the next step past
-        // 500 resets the offset to 0.
-        float x = getPaddingLeft() + contentWidth - offsetX;
+        // Example: no padding, contentWidth 200, textWidth 300. Right to left: at offset 0 x is
+        // 200, just off the right edge; at offset 500 x is -300 and the text has just left. Left
+        // to right: at offset 0 x is -300, just off the left edge; at offset 500 x is 200. In both
+        // directions the next step past 500 resets the offset to 0.
+        float x = scrollDirection == SCROLL_LEFT_TO_RIGHT
+                ? getPaddingLeft() - textWidth + offsetX
+                : getPaddingLeft() + contentWidth - offsetX;
         canvas.save();
         canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + contentWidth, getHeight());
         canvas.drawText(text, 0, text.length(), x, baseline, paint);
         canvas.restore();
         if (!stopScroll) {
             offsetX += speed;
-            // Once the text has left on the left side it re-enters from the right.
+            // Once the text has left through the far edge it re-enters from its starting edge.
             if (offsetX > contentWidth + textWidth) {
                 offsetX = 0;
             }
